Screen3Activity's openNextScreen cannot serve as a button click handler. Android's declarative click binding looks for a public method that takes a single View, and the method takes none, so a tap ends in a crash. The screen should open Screen2Activity when tapped, and existing code callers must keep working.

Today `openNextScreen()` is a public, parameterless method. It builds an Intent for `Screen2Activity` and starts it. The name and its "Opens Screen2Activity." comment mark it as this screen's way forward. Nothing in `onCreate` wires it to a view, so the layout probably binds it through an `android:onClick` attribute. That binding resolves the handler by reflection as a public method named `openNextScreen` taking exactly one `View`. No such method exists. A tap on a view with `android:onClick="openNextScreen"` therefore throws an IllegalStateException, wrapping the NoSuchMethodException, instead of navigating. The screen becomes a dead end. `Iixhme4Activity` launches `Screen3Activity` directly, so users do reach this screen.

One fix would be to change the existing signature to `openNextScreen(View)`. That would break any Java caller that invokes it with no arguments, and the method is public. Another would be to look up a button in `onCreate` and attach a listener. That needs a view id I would have to assume from the layout. I prefer an overload that takes a `View` and delegates to the existing method. The no-argument form stays untouched and the click binding finds its handler. The Intent is still built in one place.

The `view` argument is not needed. The destination is the same whichever view was tapped, so the overload ignores it, and passing null from code is harmless. The change needs an `android.view.View` import. A test should pin down two things. Calling `openNextScreen(View)` on a started `Screen3Activity` must produce a started intent whose component is `Screen2Activity`. Calling `openNextScreen()` must produce the same intent.

Example: the layout declares `android:onClick="openNextScreen"` and the user taps. Today the lookup for `openNextScreen(View)` fails and the app crashes. With the overload, that call reaches `openNextScreen()` and `Screen2Activity` opens. A direct `openNextScreen()` call behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -18,6 +19,11 @@
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_sqhvzqd94_activity_qtdjyd3);
 	}
 
+	// Opens Screen2Activity; usable as an android:onClick handler.
+	public void openNextScreen(View view) {
+		openNextScreen();
+	}
+
 	// Opens Screen2Activity.
 	public void openNextScreen() {
 		Intent openNextActivity = new Intent(this, Screen2Activity.class);
